Picking a user type, or tapping the close button, only makes the dialog invisible. Its window stays attached to the activity, so it can leak when that activity finishes, and the dialog still counts as showing after the user has closed it. The choice is also reported while the dialog is still up, so a listener that reopens it sees it vanish again, and two nearly simultaneous taps can report two types. A click should close the dialog for good, before the choice is reported, and later taps on a closed dialog should be ignored. Codes and names stay as they are.

Every path through onClick ends in hide(). In the Android Dialog class that call only sets the decor view to gone. The window stays registered with the window manager, isShowing() keeps returning true, and no dismiss listener is told anything. For a dialog whose click means "I am done here", that is the wrong ending, because the user sees it closed while the framework still considers it open.

The most concrete consequence is a leaked window. If the activity that owns the dialog finishes after a type has been picked, the hidden window is still attached to it, and Android logs a leaked window and tears it down by force. The registration screen keeps this dialog in a field and calls show() on it, so a hidden instance probably sits there until the screen closes. Whether it builds a fresh dialog for each opening still has to be checked; if it does, each opening leaves one more attached window behind.

The second problem is order. The selection branches call selectedUserType, and so the listener, before hide() runs. Any show() the listener calls on this dialog is overridden afterwards. A listener that decides the choice is unsuitable and calls show() to ask again gets nothing, since the dialog is already up at that moment and the hide() that follows takes it away.

The third is repetition. Two options touched with two fingers can each queue a click. The first one reports and hides, but nothing in onClick notices that the dialog is finished, so the second reports as well and the listener hears two types for one opening. A check on isShowing() would not help today, because hide() leaves that flag set.

Calling dismiss() settles the first problem directly: it detaches the window, clears the showing flag and notifies any dismiss listener, just as the back key already does by default through cancel. Click handlers run on the main thread, where dismiss() does its work before returning, so by the next statement isShowing() is false. That makes the flag a dependable guard, and I prefer it to a separate boolean that would have to be reset on every opening. I could instead leave hide() in place and expect each owner to dismiss the dialog when it is destroyed, but then every screen has to remember a detail that belongs here.

To dismiss before reporting, I need to know which option was clicked without calling the listener yet. The id comparison therefore moves into a small helper, indexOfOption, which returns the position of the option in the parallel arrays, or NO_OPTION for anything else. onClick then reads as guard, look up, dismiss, report. I keep the if/else comparison of ids and do not turn it into a switch, since the existing code already compares them that way and resource ids are not always compile-time constants.

Take a tap on the third option, which stands for code 12 and the name 车主/司机. Under the present lines the listener receives (12, "车主/司机") while the dialog is visible, then hide() runs and isShowing() is still true. Under the new ones the index is 2, the dialog is dismissed, and the listener receives the same pair with isShowing() false. If a queued tap on the first option follows, today it reports a second pair; afterwards the guard returns at once and the listener has heard only 12.

The close button matches none of the four ids. At present it falls through to hide() with no callback. With the helper it yields NO_OPTION, which is -1, so the dialog is dismissed and the arrays are never indexed. Having that value named matters because a bare -1 reaching USER_TYPE_CODE would throw, and the check in onClick is what prevents it. An unknown id behaves like the close button, as it does now.

Reopening has to keep working, since an owner may hold on to one instance. After a dismiss, the base show() attaches the decor view again, and the override still calls super.show() first and then works on the window attributes, so nothing in its body needs to change. One limit remains: if a listener calls show() from inside the callback, a tap already queued from the previous opening would pass the guard, because the dialog really is showing again. I accept that, as it needs both a reopening and a double touch.

Callers do notice a few things: the listener now runs after the dialog is gone, a dismiss listener fires on a click, and isShowing() is false afterwards. The registration screen sets a listener and compares the type against entries of USER_TYPE_CODE, none of which depends on the dialog still being up. The comments that speak of hiding have to follow, and the listener's own comment should state the new order, since implementers may rely on it.

A test should click the third option on a shown dialog and check that the listener gets 12 with its name exactly once, and that isShowing() is already false inside the callback. A second click on another option without reopening should report nothing. The close button should dismiss without a callback, and a show() after either kind of click, or from inside the listener, should leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Offers four user types in a dialog and reports the one picked. Each option view maps to the same
  * index in USER_TYPE_CODE and USER_TYPE_NAME, and that code/name pair goes to the registered
- * listener. Every click, including the close button, ends by hiding the dialog. The close button
- * matches no option, so it hides the dialog without a callback. show widens the window to the
- * screen width minus 16 after the base show.
+ * listener. Every click, including the close button, dismisses the dialog first, so its window is
+ * gone before the listener runs. The close button matches no option, so it dismisses the dialog
+ * without a callback. A click that arrives when the dialog is no longer showing is ignored. show
+ * widens the window to the screen width minus 16 after the base show.
  */
 package phb.cet.dialog;
 
@@ -23,6 +24,10 @@
     private LinearLayout type1View, type2View, type3View, type4View;
     private ImageView closeButton;
     private OnUserTypeSelectedListener listener;
+    /**
+     * Stands for a clicked view that is not one of the options, such as the close button.
+     */
+    private static final int NO_OPTION = -1;
     /**
      * Parallel arrays: index i pairs a code with a name, and the order follows select_user_type_1
      * to select_user_type_4. For example, the third option reports (12, "车主/司机").
@@ -51,6 +56,10 @@
         setContentView(view);
     }
 
+    /**
+     * Can be called again after a click has dismissed the dialog, also from inside the listener.
+     * The base show then attaches the window anew.
+     */
     @Override
     public void show() {
         super.show();
@@ -61,22 +70,39 @@
 
     @Override
     public void onClick(View v) {
-        // Compares ids with if/else, and any id that matches no option falls through to hide().
-        int id = v.getId();
-        if (id == R.id.select_user_type_1) {
-            selectedUserType(USER_TYPE_CODE[0], USER_TYPE_NAME[0]);
-        } else if (id == R.id.select_user_type_2) {
-            selectedUserType(USER_TYPE_CODE[1], USER_TYPE_NAME[1]);
-        } else if (id == R.id.select_user_type_3) {
-            selectedUserType(USER_TYPE_CODE[2], USER_TYPE_NAME[2]);
-        } else if (id == R.id.select_user_type_4) {
-            selectedUserType(USER_TYPE_CODE[3], USER_TYPE_NAME[3]);
+        // A second tap can still be queued when the first one has already dismissed the dialog.
+        if (!isShowing()) {
+            return;
         }
-        hide();
+        int index = indexOfOption(v.getId());
+        // Dismiss before the callback. hide() would leave the window attached to the activity, and
+        // closing afterwards would undo a show() made by the listener.
+        dismiss();
+        if (index != NO_OPTION) {
+            selectedUserType(USER_TYPE_CODE[index], USER_TYPE_NAME[index]);
+        }
     }
 
     /**
-     * With no listener set, the selection is dropped without notice.
+     * Maps a view id to its index in USER_TYPE_CODE and USER_TYPE_NAME. Any id that matches no
+     * option gives NO_OPTION.
+     */
+    private int indexOfOption(int id) {
+        if (id == R.id.select_user_type_1) {
+            return 0;
+        } else if (id == R.id.select_user_type_2) {
+            return 1;
+        } else if (id == R.id.select_user_type_3) {
+            return 2;
+        } else if (id == R.id.select_user_type_4) {
+            return 3;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Runs once the dialog is dismissed. With no listener set, the selection is dropped without
+     * notice.
      */
     private void selectedUserType(int type, String name) {
         if (listener != null) {
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Receives the numeric code and the display name of the chosen user type.
+     * Receives the numeric code and the display name of the chosen user type. The dialog is
+     * already dismissed at that point, so the receiver may finish its activity or show the dialog
+     * again.
      */
     public interface OnUserTypeSelectedListener {
         void onUserTypeSelected(int type, String name);
